When the mode settings screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the mode, start time and interval it was launched with. The check boxes can still show the user's own ticks, so the screen displays one mode and returns another, with the timelapse settings hidden although timelapse is ticked.

The user's current mode, start time and interval should survive recreation. The boxes, the timelapse section, the time texts and the picker positions should all agree with them. A first launch should behave as it does now.

The screen holds its state in three fields, modeType, startTime and interval, and onCreate fills them only from the launching Intent. It receives savedInstanceState, but the lines that load the values never look at it. When the activity is destroyed and created again, the same Intent is delivered and the three fields return to what the caller first sent.

That alone would lose the user's work, but the check boxes make it worse. They are found by id, so the platform saves their checked state and puts it back after onCreate has finished. Setting a box from code does not fire its click listener, as the existing comment about setChecked says, so nothing recomputes modeType at that point. The boxes then show the user's ticks while modeType holds the launch value. The visibility of the timelapse section is not part of the saved view state, so it stays where onCreate put it.

Take a launch with mode 0, start time 28800 and interval 30. The user ticks timelapse, which gives modeType 2 and shows the section, then turns the interval wheels to five minutes, which gives 300. After a recreation the present lines load 0, 28800 and 30, untick timelapse and hide the section. The platform then ticks timelapse again. The user sees both boxes ticked and no timelapse settings, and confirming returns 0 and 30. With the new lines the fields come back as 2, 28800 and 300, the section is visible, and confirming returns those values.

The natural cure is to keep the three values in the instance state and prefer them in onCreate. I read the Intent first, exactly as now with its defaults of 0, -1 and 30, and then overwrite from savedInstanceState when it is not null, passing the value just read as the fallback. A first launch has a null bundle, so it takes the same values as today. If a bundle ever lacks one of the keys, that value falls back to the launch value and not to zero.

I considered writing each change back into the launching Intent, so that the existing reads would pick it up. That does not suit this class, because the fields are also written from outside: the two picker change listeners assign interval and startTime directly on the activity. Every writer would have to remember the Intent as well. Saving the fields when the platform asks for them covers all writers, including those listeners, without touching them.

I also considered recomputing modeType from the boxes once the platform has restored them. That would fix the mode but not the interval or start time, which no view holds in a usable form, and it would leave two mechanisms for one problem. The field should be the authority, with the boxes following it. Since the saved field and the saved box states are taken at the same moment, the later view restoration puts back the same ticks that onCreate has already set.

For the keys I reuse the three INTENT_KEY constants. They name the same three values, and the instance state is a separate bundle, so nothing that passes between this screen and its caller is affected. The comment above them says what they are used for, so it has to mention this further use.

Restoring the fields is only useful if everything on the screen follows from them, and at present that mapping is written out several times. The click handler has two branches, one per box, that work out the same four combinations with the same four visibility settings, and onCreate spells out the reverse mapping again. I would sooner have one routine that derives the code from the boxes and one that shows a code. A tap runs the first and then the second, and onCreate runs the second alone, so a restored mode and a tapped mode reach the screen by the same path.

The results for the taps have to stay as they are: both ticked is 2, only motion detection is 0, only timelapse is 1, and neither is -1. The section is visible for 1 and 2 and gone for 0 and -1. After a tap, showing the mode also sets the boxes, but to the state they are already in, so it has no effect there. The numbered trace messages in the timelapse branch only marked which copy of the nested conditions was running, and they go away with those conditions.

One subtle case is a mode code outside the four known ones. The last branch in onCreate is a plain else, so a code such as 5 ticks both boxes and shows the section, just like 2, while the field itself keeps 5. I keep that: motion detection is ticked unless the code is -1 or 1, and timelapse is ticked unless the code is -1 or 0. For 5 both conditions hold, as before, and the field is saved and restored unchanged. Rewriting such a code to 2 would alter what the caller receives, which is a separate decision.

The pickers need the same care, because a restored interval must also be where the wheels stand when the picker opens. Both pickers split seconds into hour, minute and second indexes with the same arithmetic under different variable names, so I put the split and the loading of the three lists into one method. It sets the selection before handing over the lists, in the present order. For 3725 it gives 3725 / 3600 = 1, then 3725 % 3600 = 125 and 125 / 60 = 2, and 3725 % 60 = 5, the same as today. For a start time of 28800 it gives 8, 0 and 0.

The present split goes through float division and a cast. For any time within a day the float result lies well clear of rounding up to the next whole number, so integer division yields the same indexes without the detour. A value of a whole day or more gives an hour index of 24 or higher under both forms. I do not deal with that here, since it depends on what the launching screen sends.

A start time of -1 survives without special treatment. It is saved as -1 and read back as -1, so the branch for a device without a start time is chosen again and no start time picker is built. A picker that is open during the recreation probably closes with the old activity. That loses little, because the change listeners write the field and the text as the wheels report a change, so the last reported position is what gets saved.

A test should launch with 0, 28800 and 30, tick timelapse, set interval to 300, recreate the activity, and check the fields, both boxes, the visibility of the section, the interval text and the returned extras. A second case should recreate a screen launched without a start time and check that -1 comes back. A third should go through the four box combinations by tapping, in both orders, and pin the code and visibility for each. A launch with an unknown code, recreated once, should still show both boxes ticked and return that same code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which capture modes stay on (motion detection, timelapse, both or none), a
  * timelapse interval and, when the device has one, a first-shot time, and returns them to the
- * caller. Interval and start time are handled as seconds. onCreate reads the three values from the
- * launching Intent, builds hour/minute/second pickers and sets the checkboxes from modeType.
+ * caller. Interval and start time are handled as seconds. onCreate takes the three values from the
+ * launching Intent or, when the screen is recreated, from the state kept by onSaveInstanceState,
+ * builds hour/minute/second pickers and sets the checkboxes from modeType.
  * onClick recomputes modeType from both checkboxes and opens the pickers, and onForwardClick
  * checks the values and sends them back with RESULT_OK. The picker change listeners are handed
  * this activity, and the public fields modeType, startTime and interval hold the state that
@@ -42,7 +43,8 @@
 
     /**
      * These extra keys are used both to read the incoming values and to return the result, so the
-     * caller and this screen must use the same constants.
+     * caller and this screen must use the same constants. The saved instance state of this screen
+     * uses them as well, for the values in effect when it is torn down.
      */
     public static final String INTENT_KEY_MODE_TYPE = "INTENT_KEY_MODE_TYPE";
     public static final String INTENT_KEY_MODE_START = "INTENT_KEY_MODE_START";
@@ -92,65 +94,10 @@
         ZLog.d("onclick:" + v);
         int id = v.getId();
         // modeType is derived from the current state of both boxes rather than toggled, so it
-        // matches what is shown whichever box was tapped. The timelapse settings row is visible
-        // only for codes 1 and 2.
-        if (id == R.id.cb_motion_detection) {
-            if (motionDetectionBox.isChecked()) {
-                if (timelapseBox.isChecked()) {
-                    modeType = 2;
-                    timelapseLayout.setVisibility(View.VISIBLE);
-                } else {
-                    modeType = 0;
-                    timelapseLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (timelapseBox.isChecked()) {
-                    modeType = 1;
-                    timelapseLayout.setVisibility(View.VISIBLE);
-                } else {
-                    modeType = -1;
-                    timelapseLayout.setVisibility(View.GONE);
-                }
-            }
-        } else if (id == R.id.cb_timelapse) {
-
-            ZLog.d(" 1 ");
-
-            if (motionDetectionBox.isChecked()) {
-
-                ZLog.d(" 2 ");
-
-                if (timelapseBox.isChecked()) {
-
-                    ZLog.d(" 2 - 2 ");
-
-                    modeType = 2;
-                    timelapseLayout.setVisibility(View.VISIBLE);
-                } else {
-
-                    ZLog.d(" 2 - 0 ");
-
-                    modeType = 0;
-                    timelapseLayout.setVisibility(View.GONE);
-                }
-            } else {
-
-                ZLog.d(" 3 ");
-
-                if (timelapseBox.isChecked()) {
-
-                    ZLog.d(" 3 - 1 ");
-
-                    modeType = 1;
-                    timelapseLayout.setVisibility(View.VISIBLE);
-                } else {
-
-                    ZLog.d(" 3 - -1 ");
-
-                    modeType = -1;
-                    timelapseLayout.setVisibility(View.GONE);
-                }
-            }
+        // matches what is shown whichever box was tapped.
+        if (id == R.id.cb_motion_detection || id == R.id.cb_timelapse) {
+            modeType = modeFromBoxes();
+            showMode();
         } else if (id == R.id.ll_start_time) {
             // startTimePicker is built only when startTime is not -1; in the other case this row
             // is GONE, so a tap cannot reach this branch.
@@ -171,6 +118,13 @@
         modeType = intent.getIntExtra(INTENT_KEY_MODE_TYPE, 0);
         startTime = intent.getIntExtra(INTENT_KEY_MODE_START, -1);
         interval = intent.getIntExtra(INTENT_KEY_MODE_INTERVAL, 30);
+        // A recreated screen gets the same Intent again, so what the user has chosen since the
+        // launch has to take precedence over it.
+        if (savedInstanceState != null) {
+            modeType = savedInstanceState.getInt(INTENT_KEY_MODE_TYPE, modeType);
+            startTime = savedInstanceState.getInt(INTENT_KEY_MODE_START, startTime);
+            interval = savedInstanceState.getInt(INTENT_KEY_MODE_INTERVAL, interval);
+        }
 
         motionDetectionBox = findViewById(R.id.cb_motion_detection);
         timelapseBox = findViewById(R.id.cb_timelapse);
@@ -210,15 +164,8 @@
         for (int i = 0; i < 60; i = MultiMediaFactory.addFormattedTime(i, secondList, i, 1)) {
         }
 
-        // Splits the interval in seconds into hour, minute and second picker indexes. For example
-        // 3725 gives 3725/3600 = 1, (3725-3600)/60 = 2, and 3725%60 = 5.
-        int t0 = interval;
-        int t1 = (int) (t0 * 1.0F / 3600);
-        int t2 = (int) (((t0 - t1 * 3600) * 1.0F) / 60);
-        int t3 = t0 % 60;
-
-        // The row shows the incoming interval until a picker change replaces it.
-        intervalText.setText(TimeUtil.getSmartHourMinuteSecond(t0));
+        // The row shows the launched or restored interval until a picker change replaces it.
+        intervalText.setText(TimeUtil.getSmartHourMinuteSecond(interval));
         PickerOptions intervalOptions = new PickerOptions();
         intervalOptions.context = this;
         intervalOptions.optionsSelectListener = new EmptyTimeRangeListener();
@@ -226,8 +173,7 @@
         // EmptyTimeRangeListener.
         intervalOptions.optionsSelectChangeListener = new BothModeSmartTimeListener(this);
         intervalPicker = new OptionsPicker<>(intervalOptions);
-        intervalPicker.setSelectOptions(t1, t2, t3);
-        intervalPicker.setPicker(hoursList, minutesList, secondList);
+        fillTimePicker(intervalPicker, interval, hoursList, minutesList, secondList);
 
         // With no start time, only the interval description and the interval-only details text are
         // shown. Otherwise the start time picker is built and the combined description and
@@ -241,43 +187,21 @@
         } else {
             startTimeLayout.setVisibility(View.VISIBLE);
             startTimeText.setText(TimeUtil.formatHourMinuteSecond(startTime));
-            // Same split for the start time, e.g. 28800 gives 8, 0, 0.
-            int t4 = startTime;
-            int h2 = (int) (t4 * 1.0F / 3600);
-            int m2 = (int) (((t4 - h2 * 3600) * 1.0F) / 60);
-            int s2 = t4 % 60;
             PickerOptions startTimeOptions = new PickerOptions();
             startTimeOptions.context = this;
             startTimeOptions.optionsSelectListener = new EmptyValueListener();
             startTimeOptions.optionsSelectChangeListener = new BothModeFormattedTimeListener(this);
             startTimePicker = new OptionsPicker<>(startTimeOptions);
-            startTimePicker.setSelectOptions(h2, m2, s2);
-            startTimePicker.setPicker(hoursList, minutesList, secondList);
+            fillTimePicker(startTimePicker, startTime, hoursList, minutesList, secondList);
 
             timelapseDescText.setVisibility(View.VISIBLE);
             timelapseIntervalDesc.setVisibility(View.GONE);
             firstShotDesc.setText(Html.fromHtml(getString(R.string.first_shot_time_and_interval_details_desc)));
         }
 
-        // Puts the checkboxes and timelapse row in line with the incoming code. setChecked does
-        // not fire the click listeners attached below.
-        if (modeType == -1) {
-            motionDetectionBox.setChecked(false);
-            timelapseBox.setChecked(false);
-            timelapseLayout.setVisibility(View.GONE);
-        } else if (modeType == 0) {
-            motionDetectionBox.setChecked(true);
-            timelapseBox.setChecked(false);
-            timelapseLayout.setVisibility(View.GONE);
-        } else if (modeType == 1) {
-            motionDetectionBox.setChecked(false);
-            timelapseBox.setChecked(true);
-            timelapseLayout.setVisibility(View.VISIBLE);
-        } else {
-            motionDetectionBox.setChecked(true);
-            timelapseBox.setChecked(true);
-            timelapseLayout.setVisibility(View.VISIBLE);
-        }
+        // The platform restores the ticks of a recreated screen only after onCreate. They were
+        // saved together with modeType, so they agree with what is set here.
+        showMode();
 
         motionDetectionBox.setOnClickListener(this);
         timelapseBox.setOnClickListener(this);
@@ -285,6 +209,16 @@
         intervalLayout.setOnClickListener(this);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker change listeners write startTime and interval directly, so the fields are
+        // always current here. A startTime of -1 is kept too, which leaves its row hidden.
+        outState.putInt(INTENT_KEY_MODE_TYPE, modeType);
+        outState.putInt(INTENT_KEY_MODE_START, startTime);
+        outState.putInt(INTENT_KEY_MODE_INTERVAL, interval);
+    }
 
     @Override
     public final void onDestroy() {
@@ -318,4 +252,43 @@
         finish();
     }
 
+    /**
+     * Returns the mode code that the two checkboxes stand for at the moment.
+     */
+    private int modeFromBoxes() {
+        if (motionDetectionBox.isChecked()) {
+            return timelapseBox.isChecked() ? 2 : 0;
+        }
+        return timelapseBox.isChecked() ? 1 : -1;
+    }
+
+    /**
+     * Puts the checkboxes and the timelapse settings row in line with modeType. A code other than
+     * -1, 0 and 1 is shown like 2. setChecked does not fire the click listeners, so this never
+     * leads back into onClick.
+     */
+    private void showMode() {
+        boolean motionDetectionOn = modeType != -1 && modeType != 1;
+        boolean timelapseOn = modeType != -1 && modeType != 0;
+
+        motionDetectionBox.setChecked(motionDetectionOn);
+        timelapseBox.setChecked(timelapseOn);
+        timelapseLayout.setVisibility(timelapseOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the three lists into a picker and opens it at the given time in seconds, split into
+     * hour, minute and second indexes. For example 3725 gives 3725/3600 = 1, 125/60 = 2, and
+     * 3725%60 = 5.
+     */
+    private void fillTimePicker(OptionsPicker picker, int time, ArrayList<String> hoursList,
+                                ArrayList<String> minutesList, ArrayList<String> secondList) {
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+
+        picker.setSelectOptions(hour, minute, second);
+        picker.setPicker(hoursList, minutesList, secondList);
+    }
+
 }
